Migrating an application user to remote or IdP authentication changes the auth mode and cluster id and blanks the password, yet the migration itself leaves nothing in the trace to say so. Administrators need the trace to show which user was migrated, the mode and cluster id before and after, and whether the step succeeded or failed. Migration behaviour and the exceptions callers receive must stay the same.

Both migrateToRemote and migrateToIdp follow the same four steps: set the cluster id, set the remote flag to 1 or 2, empty the password, and call update(). Neither says anything to the tracer. The old flag and cluster id are overwritten in the object before the write happens, so by the time update() returns or throws, nothing in these methods can say what the user was moved from. Because the step also discards the password held in the object, it is the one change to a user I would most want to reconstruct from the trace.

The previous values have to be captured before the first setter runs, so each method keeps m_isRemoteAuth and m_ccmClusterID in locals at the top. The rest is identical for both directions, so I put it in one private helper, updateForMigration, which builds a single description, logs it, calls update(), and logs the outcome. Logging inside update() instead would be the wrong place: at that point the old values are gone, and MLAUtils also calls update() after setting a password, which is not a migration. Leaving it to the migration caller is possible, since CERHandleUserMigration already reads the previous cluster id and mode, but the methods that make the change can report it for any caller.

Take a user jdoe with flag 0 and a null cluster id, and a call to migrateToRemote("clusterA"). At present the fields change and update() runs, with no trace line from the migration. With the helper, the trace first gets "Migrating user jdoe : remote auth 0 -> 1, cluster id [null] -> [clusterA]", then a "Migration done, " line with the same details. If jdoe is already at flag 2 on clusterA and goes through migrateToIdp("clusterB"), the description reads "remote auth 2 -> 2, cluster id [clusterA] -> [clusterB]", which makes a change of cluster alone easy to spot. The brackets are there so that an empty cluster id does not vanish from the line.

On failure the helper catches E911AdminException, logs an error line with the same description plus the exception, and rethrows the same object, so callers get exactly the type and message they get today. update() probably logs its own write failure too, which would mean two error lines for one failed migration; I accept that, because the second ties the failure to a user and a direction. The fields keep their new values after a failure, as they do now; restoring them would be a change of behaviour and does not belong here. The password is left out of the description altogether.

A test should pin down that a successful migration still leaves flag 1 or 2, the new cluster id and an empty password, and that a failing update() surfaces as the same E911AdminException. If the tracer can be captured, it should also check that the logged "before" values are the ones held ahead of the call, since reading them after the setters is the easy mistake to make.

@@ -534,10 +534,13 @@
 	public void migrateToRemote(String ccmClusterId)
 			throws E911AdminException{
 		
+		// Keep the old values for the trace before the setters overwrite them.
+		int prevRemoteAuth = m_isRemoteAuth;
+		String prevClusterID = m_ccmClusterID;
 		setCCMClusterID(ccmClusterId);
 		setIsRemoteAuth(1);
 		setPasswordEmpty();
-		update();
+		updateForMigration(prevRemoteAuth, prevClusterID);
 	}
 	
 /**
@@ -546,10 +549,30 @@
 public void migrateToIdp(String ccmClusterId)
 			throws E911AdminException{
 		
+		// Keep the old values for the trace before the setters overwrite them.
+		int prevRemoteAuth = m_isRemoteAuth;
+		String prevClusterID = m_ccmClusterID;
 		setCCMClusterID(ccmClusterId);
 		setIsRemoteAuth(2);
 		setPasswordEmpty();
-		update();
+		updateForMigration(prevRemoteAuth, prevClusterID);
+	}
+
+	/**
+	 * Runs update() for a migration and traces the user with the remote flag and cluster id before
+	 * and after it. A failure is logged and rethrown unchanged; the password is never logged.
+	 */
+	private void updateForMigration(int prevRemoteAuth, String prevClusterID) throws E911AdminException {
+		String change = "user " + m_userName + " : remote auth " + prevRemoteAuth + " -> " + m_isRemoteAuth
+				+ ", cluster id [" + prevClusterID + "] -> [" + m_ccmClusterID + "]";
+		_tracer.info("Migrating " + change);
+		try {
+			update();
+		} catch (E911AdminException ex) {
+			_tracer.error("Migration failed, " + change + " : " + ex);
+			throw ex;
+		}
+		_tracer.info("Migration done, " + change);
 	}
 
 	/**
